Parsing the "model" array of the interact settings is all-or-nothing per element. If any element lacks one of the eleven profile keys, or carries a value of the wrong type, parsing stops at that element. That element and every element after it are lost, even though the profile class already has sensible defaults for each field. A single incomplete entry in the server settings can silently drop the profiles for other roles. Each element should yield a model, with missing or unreadable keys falling back to the profile defaults. Entries that are not objects at all should be ignored.

Today `parseModelData` clears the target list, fetches the array and then builds one `InteractCloudModel` per index. It reads every field with `getString` or `getInt` on `jsonArray.getJSONObject(i)`. All of that sits inside one try block, so the first `JSONException` leaves the loop and the list keeps only the models finished before the failing index. The method comment states this outright, and the comment inside the loop adds that the class defaults never survive parsing. The nested class comment says its defaults only matter for instances built outside the parser.

That is a weak fit for the data. Each model is an independent profile, and callers probably pick one by name, since `getModel(role)` is used by the kit. One element that leaves out, say, `stream_high_first` throws the whole tail of the array away. It also discards the element's own good fields. Meanwhile the defaults in `InteractCloudModel` (resolution "360*640", 15 fps, 800 bitrate, low stream "180*320" and so on) exist and are exactly what a profile without that key should use.

The code itself suggests two ways to fix this. The first keeps strict reading and wraps each element in its own try/catch, so a broken element is dropped while later ones survive. The second reads each key with the optional accessors and falls back to the model's current field value. I prefer the second. It keeps every named profile the server sends and gives the class defaults a real purpose. It also does not need a second exception path. `optString` and `optInt` with an explicit fallback take the value from the freshly constructed model's getter, so the defaults stay in one place and cannot drift from the parser.

Non-object elements need separate handling. `getJSONObject(i)` on a string or number element throws today and ends the loop. With `optJSONObject(i)` I get null for such an entry and simply `continue`. A bare string cannot describe a profile, and skipping it keeps the later elements. Hoisting the element into a local also stops the repeated `getJSONObject(i)` lookups. The outer try/catch stays, because `getJSONArray(key)` still throws for a missing or non-array key, and that case must keep leaving the list empty after `clear()`.

Take an example array with three elements. The first is a complete object named "host". The second is `{"name":"guest","resolution":"480*848"}`. The third is another complete object. Under the present lines the second element throws at `video_fps`, so the list holds one model, "host". Under the new lines the list holds three models in array order. "guest" has resolution "480*848", video_fps 15, video_bitrate 800, both hardware flags 1, enable_dual_stream_mode 0, low stream "180*320" at 15 fps and 180 bitrate, and stream_high_first 1. As a second example, take an array whose first element is the string "x" and whose second is a full object. Today that yields an empty list. After the fix it yields one model from the second element.

One behavioural shift to accept: a present but non-numeric value such as `"video_fps":"fast"` now falls back to 15 instead of aborting. Numeric strings like "20" are still coerced to 20, as `getInt` does. A JSON null for a string key reads as "null" under both accessors, so that case does not change. The parsing in `fromJsonString` for enable, interval and combined task is untouched, and so are its ordering and its early return for enable 0.

Three comments become false and must change with the code. The first is the method javadoc describing the abort-on-first-missing-key rule. The second is the in-loop comment saying defaults never survive. The third is the nested class comment limiting the defaults to instances built elsewhere. No public name changes, and `getModelList` still returns the same list instance filled in place.

A test should pin down several cases. A partial element in the middle produces a model whose unspecified fields equal the `InteractCloudModel` defaults, and the models after it are still present and in order. A non-object element is skipped without affecting its neighbours. A missing "model" key or a non-array value still leaves an empty list. A fully specified element round-trips every one of its eleven values unchanged.

@@ -130,9 +130,11 @@
     }
 
     /**
-     * Clears the target list first, then appends one model per array element. Every element must
-     * carry all eleven keys: the first element missing one throws, which ends the loop and leaves
-     * only the models built before it. A missing or non-array key leaves the list empty.
+     * Clears the target list first, then appends one model per array element, in array order. A
+     * key that an element lacks, or whose value cannot be read as the expected type, keeps the
+     * matching InteractCloudModel default, so one incomplete element drops neither itself nor the
+     * elements after it. Elements that are not JSON objects are skipped. A missing or non-array
+     * key leaves the list empty.
      */
     public static void parseModelData(final List<InteractCloudModel> modelList, JSONObject jsonObject, String key) {
         JSONArray jsonArray = null;
@@ -140,20 +142,24 @@
         try {
             jsonArray = jsonObject.getJSONArray(key);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Every field of the new model is set from JSON here, so the class defaults never
-                // survive parsing.
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                // Every field starts at the class default and is overwritten only when the element
+                // carries a readable value for it.
                 InteractCloudModel interactCloudModel = new InteractCloudModel();
-                interactCloudModel.setName(jsonArray.getJSONObject(i).getString("name"));
-                interactCloudModel.setResolution(jsonArray.getJSONObject(i).getString("resolution"));
-                interactCloudModel.setVideo_fps(jsonArray.getJSONObject(i).getInt("video_fps"));
-                interactCloudModel.setVideo_bitrate(jsonArray.getJSONObject(i).getInt("video_bitrate"));
-                interactCloudModel.setUse_hardware_encoder(jsonArray.getJSONObject(i).getInt("use_hardware_encoder"));
-                interactCloudModel.setUse_hardware_decoder(jsonArray.getJSONObject(i).getInt("use_hardware_decoder"));
-                interactCloudModel.setEnable_dual_stream_mode(jsonArray.getJSONObject(i).getInt("enable_dual_stream_mode"));
-                interactCloudModel.setLow_stream_resolution(jsonArray.getJSONObject(i).getString("low_stream_resolution"));
-                interactCloudModel.setLow_stream_fps(jsonArray.getJSONObject(i).getInt("low_stream_fps"));
-                interactCloudModel.setLow_stream_bitrate(jsonArray.getJSONObject(i).getInt("low_stream_bitrate"));
-                interactCloudModel.setStream_high_first(jsonArray.getJSONObject(i).getInt("stream_high_first"));
+                interactCloudModel.setName(item.optString("name", interactCloudModel.getName()));
+                interactCloudModel.setResolution(item.optString("resolution", interactCloudModel.getResolution()));
+                interactCloudModel.setVideo_fps(item.optInt("video_fps", interactCloudModel.getVideo_fps()));
+                interactCloudModel.setVideo_bitrate(item.optInt("video_bitrate", interactCloudModel.getVideo_bitrate()));
+                interactCloudModel.setUse_hardware_encoder(item.optInt("use_hardware_encoder", interactCloudModel.getUse_hardware_encoder()));
+                interactCloudModel.setUse_hardware_decoder(item.optInt("use_hardware_decoder", interactCloudModel.getUse_hardware_decoder()));
+                interactCloudModel.setEnable_dual_stream_mode(item.optInt("enable_dual_stream_mode", interactCloudModel.getEnable_dual_stream_mode()));
+                interactCloudModel.setLow_stream_resolution(item.optString("low_stream_resolution", interactCloudModel.getLow_stream_resolution()));
+                interactCloudModel.setLow_stream_fps(item.optInt("low_stream_fps", interactCloudModel.getLow_stream_fps()));
+                interactCloudModel.setLow_stream_bitrate(item.optInt("low_stream_bitrate", interactCloudModel.getLow_stream_bitrate()));
+                interactCloudModel.setStream_high_first(item.optInt("stream_high_first", interactCloudModel.getStream_high_first()));
                 modelList.add(interactCloudModel);
             }
         } catch (JSONException e) {
@@ -177,8 +183,8 @@
     }
 
     /**
-     * One video profile read from an element of the "model" array. Its field defaults only apply
-     * to instances built outside parseModelData.
+     * One video profile read from an element of the "model" array. Its field defaults also fill in
+     * any key that an element lacks or whose value cannot be read during parseModelData.
      */
     public static class InteractCloudModel {
         private String name = "";
